The spacing between rows of this list item is fixed, and callers cannot change it. In the exchange picker only the first row gets a divider above it, so a long list of exchanges has no visual separation between rows. In the account list every entry, including the last, is followed by a gap of 10, and no caller can make it smaller, larger or absent.

Callers should be able to ask for a divider above every exchange, and to choose the gap after each account entry, where 0 means no gap. Existing callers must keep exactly today's look.

The class serves two lists, and the constructor decides which. In exchange mode, `k` casts the index and looks up the `ExchangeProvider`. Inside a group keyed -712407403 it draws a divider with `P.J_2.a(...)` only when `i2 == 0`, then hands the item to `ExchangeScreenKt.ExchangeItem`. In account mode, `accountItem` picks a card or the editor for the entry. Whatever the branch, it finishes with `A.x0_2.e(composer, ...g_2.c(androidx.compose.ui.d_2.a_2.a, 10))`, a spacer built with the literal 10, just before the closing `composer.w()`. Both separations are baked in: the divider condition is the literal index check and the spacer height is the literal 10.

That is the gap. A screen showing many exchanges gets one rule at the top and nothing between the rows. A screen showing accounts always gets the same gap after every entry, including a trailing one after the last entry that a caller might not want. Neither can be tuned from outside, because the only inputs are the constructor arguments and none of them concern layout.

I want each mode to take one extra setting at construction. Exchange mode gets a boolean saying whether every row gets the divider. Account mode gets an int for the spacer height, where 0 means no spacer at all. The existing two-argument and six-argument constructors stay, and they delegate with the values that reproduce today's behaviour: false for the divider and 10 for the spacing. Of the callers I know, one builds the exchange variant with `(accounts, callback)` and the other builds the account variant with six arguments. Both keep compiling and keep drawing what they draw now.

I prefer constructor arguments over other routes the code might suggest. I could read the setting from the composer or pass it through `itemContent`. But `itemContent` is forwarded unchanged to every `ExchangeItem` call, and giving it a second meaning would be confusing. The class already carries all of its configuration as public final fields set once in a constructor, so two more such fields fit the existing shape. The field comment already says the other mode's fields stay null. I extend it to say the separation settings stay false and 0 in the mode that does not use them.

For the height I keep an int rather than switching to a float. The spacer call today receives the literal 10, so an int argument is known to be accepted there. Handing it an int field keeps the argument type exactly as it is. I also name the default, so the delegating constructor and the documentation refer to one value instead of repeating 10.

Negative heights make no sense for a gap, so the new account constructor rejects them with an `IllegalArgumentException` that carries the offending value. The check runs after `super(4)`, since the superclass call must come first. Zero is allowed and means "leave the spacer out". That is the useful extra case: a caller who draws separation some other way can switch this one off.

Leaving the spacer out has a consequence for composition. A composable call that sometimes happens and sometimes does not should sit in its own group, the way the first-row divider in `k` already sits inside `composer2.I(-712407403)` and `composer2.w()`. So in `accountItem` I wrap the spacer in a new `composer.I(...)` and `composer.w()` pair with its own key, and make the call only when `entrySpacing > 0`. The group opens and closes on every pass, so the surrounding `composer.I(1295494229)` and final `composer.w()` stay balanced in both cases.

In exchange mode the change is smaller. The condition becomes `i2 == 0 || dividerBetweenItems`, inside the group that already exists, so the group structure does not change. The divider call itself stays as it is: the same colour read from `P.C_2.a_5` and the same trailing arguments. The comment that says "divider above the first item only" becomes false, so I rewrite it. The comment at the top of `k` speaks of "the exchange constructor". With two exchange constructors it should say either of them falls through, since neither sets `accounts`.

The spacer comment, "the same spacer built with 10", also has to change. It should say the spacer uses `entrySpacing`, that it sits in its own group, and that 0 leaves that group empty. The file header and the class Javadoc both describe what each mode draws. I add a sentence to each about the divider choice and the configurable spacer, so nobody reading them expects a fixed 10.

Take an exchange list of three items rendered at index 1. Today `i2 == 0` is false, so no divider is drawn and only `ExchangeItem` runs. Under the new lines, with the two-argument constructor, `dividerBetweenItems` is false, so the condition is still false and the output is identical. With the three-argument constructor and `true`, the condition holds at index 1 and at index 2, and each of those rows gets the same divider the first row gets. Index 0 gets its divider in both cases.

Now take an account list of two entries. Today each entry is followed by the spacer with 10. With the six-argument constructor, `entrySpacing` is `DEFAULT_ENTRY_SPACING`, which is 10, so each entry still gets that spacer, now inside the new group. With the seven-argument constructor and 0, the group opens and closes empty and the entries sit flush. With 24, each gets a spacer built with 24. With -1, construction fails with "entrySpacing must not be negative: -1" before any composition happens.

Selection behaviour is untouched. The selected and unselected branches, the remembered click and callback actions, and the `NoWhenBranchMatchedException` path for unknown selection states all run before the spacer and do not read the new fields. One caveat: the throw path leaves the function before the spacer group opens. That matches today, where the throw also comes before the spacer.

A test should pin down a few things. Both old constructors leave `dividerBetweenItems` false, and the six-argument one leaves `entrySpacing` at 10. The exchange variant leaves `entrySpacing` at 0 and `accounts` null, so `k` still picks exchange mode. The account variant rejects negative spacing and accepts 0. At the UI level it should check that with the divider option set, rows after the first draw a divider, and that with 0 spacing no spacer node follows an entry.

@@ -1,9 +1,11 @@
 /*
  * Implements a four-argument callback (scope, index, composer, changed) in one of two modes,
  * picked by which constructor ran. Exchange mode reads an ExchangeProvider at the index and draws
- * it with ExchangeScreenKt.ExchangeItem. Account mode reads an AccountFormState and draws either
- * AccountContent.AccountCard or TextFieldsKt.EditForm, depending on the selection state. Both
- * modes fold the scope and index into the same change bits before drawing.
+ * it with ExchangeScreenKt.ExchangeItem, preceded by a divider above the first item or, when asked
+ * for, above every item. Account mode reads an AccountFormState and draws either
+ * AccountContent.AccountCard or TextFieldsKt.EditForm, depending on the selection state, followed
+ * by a spacer of the configured height unless that height is 0. Both modes fold the scope and
+ * index into the same change bits before drawing.
  */
 package accounts;
 
@@ -16,12 +18,19 @@
 
 /**
  * Draws one exchange of the picker; built with an account group instead, one entry of the group:
- * a plain row, or the editor when that entry is selected and being edited.
+ * a plain row, or the editor when that entry is selected and being edited. How rows are separated
+ * is fixed at construction: exchange rows get a divider above the first row or above every row,
+ * account entries get a spacer of a chosen height after each of them.
  */
 public final class AccountListItem extends kotlin.jvm.internal.Lambda implements I7.r_2 {
     /**
-     * The fields of the mode that was not constructed stay null. k relies on accounts being null
-     * to choose exchange mode.
+     * Spacer height after each account entry when no height is given.
+     */
+    public static final int DEFAULT_ENTRY_SPACING = 10;
+
+    /**
+     * The fields of the mode that was not constructed stay null, and its separation setting stays
+     * false or 0. k relies on accounts being null to choose exchange mode.
      */
     public final List items;
     public final I7.l_2 itemContent;
@@ -31,8 +40,27 @@
     public final I7.l_2 onConfirm;
     public final I7.a_2 onCancel;
     public final I7.l_2 onRemove;
-
+    /**
+     * Exchange mode only: when true every exchange gets the divider above it, not just the first.
+     */
+    public final boolean dividerBetweenItems;
+    /**
+     * Account mode only: height of the spacer after each entry; 0 leaves the spacer out.
+     */
+    public final int entrySpacing;
+
+    /**
+     * Draws the divider above the first exchange only.
+     */
     public AccountListItem(List items, I7.l_2 itemContent) {
+        this(items, itemContent, false);
+    }
+
+    /**
+     * dividerBetweenItems false draws the divider above the first exchange only; true draws it
+     * above every exchange.
+     */
+    public AccountListItem(List items, I7.l_2 itemContent, boolean dividerBetweenItems) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
@@ -42,14 +70,29 @@
         this.onConfirm = null;
         this.onCancel = null;
         this.onRemove = null;
-    }
-
-    /**
-     * selectionState may be null; accountItem then uses a null selected id.
+        this.dividerBetweenItems = dividerBetweenItems;
+        this.entrySpacing = 0;
+    }
+
+    /**
+     * selectionState may be null; accountItem then uses a null selected id. Each entry is followed
+     * by a spacer of DEFAULT_ENTRY_SPACING.
      */
     public AccountListItem(List accounts, AccountAction selectionState, I7.l_2 onAccountSelected, I7.l_2 onConfirm,
             I7.a_2 onCancel, I7.l_2 onRemove) {
+        this(accounts, selectionState, onAccountSelected, onConfirm, onCancel, onRemove, DEFAULT_ENTRY_SPACING);
+    }
+
+    /**
+     * selectionState may be null; accountItem then uses a null selected id. entrySpacing is the
+     * height of the spacer after each entry; 0 draws no spacer and a negative value is rejected.
+     */
+    public AccountListItem(List accounts, AccountAction selectionState, I7.l_2 onAccountSelected, I7.l_2 onConfirm,
+            I7.a_2 onCancel, I7.l_2 onRemove, int entrySpacing) {
         super(4);
+        if (entrySpacing < 0) {
+            throw new IllegalArgumentException("entrySpacing must not be negative: " + entrySpacing);
+        }
         this.items = null;
         this.itemContent = null;
         this.accounts = accounts;
@@ -58,11 +101,13 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onRemove = onRemove;
+        this.dividerBetweenItems = false;
+        this.entrySpacing = entrySpacing;
     }
 
     @Override
     public final Object k(Object scope, Object index, Object composer, Object changed) {
-        // A list built with the exchange constructor always falls through to the code below.
+        // A list built with either exchange constructor always falls through to the code below.
         if (accounts != null) {
             return accountItem(scope, index, composer, changed);
         }
@@ -88,8 +133,8 @@
             ExchangeProvider item = (ExchangeProvider) items.get(i2);
             composer2.I(-609791181);
             composer2.I(-712407403);
-            // divider above the first item only
-            if (i2 == 0) {
+            // divider above the first item, or above every item when dividerBetweenItems is set
+            if (i2 == 0 || dividerBetweenItems) {
                 P.J_2.a(null, 0.0f, ((P.B_2) composer2.y(P.C_2.a_5)).A, composer2, 0, 3);
             }
             composer2.w();
@@ -198,9 +243,15 @@
                 AccountContent.AccountCard(entry, onClick, null, composer, 0, 4);
                 composer.w();
             }
-            // Every entry, selected or not, is followed by the same spacer built with 10.
-            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.a, 10));
+            // Every entry, selected or not, is followed by the same spacer built with entrySpacing,
+            // in its own group; an entrySpacing of 0 leaves that group empty.
+            composer.I(1296702711);
+            if (entrySpacing > 0) {
+                A.x0_2.e(composer,
+                        androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.a, entrySpacing));
+            }
             composer.w();
+            composer.w();
         }
         return t7.E_2.a;
     }
